When the chosen playback language has no voice with exactly the same language tag, for example plain Spanish with only regional Spanish voices installed, the voice list is empty and choosing that language clears the voice. Readers should then be offered the voices of the same language from other regions, and get the first of them preselected. Exact matches should still win, and having no language chosen should still offer nothing.

Both getVoiceOptions and setLocale match voices by comparing toLanguageTag() for strict equality. A tag carries the region as well as the language, so "es" and "es-ES" count as unrelated. A speech engine can plausibly offer a bare language while its voices are tagged by region, and then getVoiceOptions returns an empty list and setLocale stores a null voiceName. The reader has picked a language the device can speak, yet has no voice to choose.

I want a fallback, not a looser match throughout. If I simply compared Locale.language everywhere, a reader who picks "en-GB" would also see American voices, and setLocale might preselect one of them because it takes the first voice in engine order. So the exact tag comparison stays as the first step, and the language comparison applies only when that step finds nothing. The two functions have to agree, since a voice preselected by setLocale that getVoiceOptions does not offer would be confusing. I therefore put the rule in one private helper that takes the locale as a parameter: getVoiceOptions passes the current settings' locale, while setLocale passes the new one, which is not yet in the settings at that point.

Take an engine with voices tagged "es-ES", "es-US" and "en-GB", in that order. For the locale "es", the present filter gives an empty list and setLocale saves voiceName as null. With the fallback, the list holds the "es-ES" and "es-US" voices, and setLocale saves the name of the "es-ES" voice. For the locale "en-GB", both versions give just the "en-GB" voice, because the exact match succeeds and the fallback never runs.

A null locale needs explicit care. Today it matches nothing because a non-null tag never equals null, and the helper keeps that result by returning an empty list straight away. A locale whose language has no voice at all, such as "fr" with the voices above, also still yields an empty list and a null voiceName. The fallback ignores script as well as region, so "zh-TW" could be offered a "zh-CN" voice; I accept that, because it happens only when the alternative is no voice. Settings already saved with a null voiceName are not rewritten: the list fills up, but a voice is stored only once the reader picks one or sets the language again. The comments on both functions describe exact matching only, so they have to change too.

Tests should pin down the exact match winning over another region that comes earlier in engine order, the fallback list keeping engine order, and the empty result for both a null locale and an unsupported language. For setLocale, a test should check that the saved voiceName is the first entry that getVoiceOptions would return for the same locale. It also remains to be checked that playback selects the voice by its stored name, as it probably does, so that a voice from another region is really used.

@@ -68,12 +68,25 @@
     }
 
     /**
-     * Keeps only voices whose language tag exactly equals the current locale's tag. With no locale
-     * set nothing matches, so the list is empty.
+     * Offers the voices that suit the current locale, as chosen by findVoicesFor. With no locale
+     * set the list is empty.
      */
     override fun getVoiceOptions(): List<Voice> {
-        return speechProvider.getVoices()
-            .filter { it.locale.toLanguageTag() == getSettings().locale?.toLanguageTag() }
+        return findVoicesFor(getSettings().locale)
+    }
+
+    /**
+     * Voices whose language tag exactly equals the locale's tag. Only when there are none, falls
+     * back to all voices of the same language, whatever their region. Engine order is kept.
+     */
+    private fun findVoicesFor(locale: Locale?): List<Voice> {
+        if (locale == null) {
+            return emptyList()
+        }
+        val voices = speechProvider.getVoices()
+        return voices
+            .filter { it.locale.toLanguageTag() == locale.toLanguageTag() }
+            .ifEmpty { voices.filter { it.locale.language == locale.language } }
     }
 
     /**
@@ -147,14 +160,13 @@
     }
 
     /**
-     * Also resets the voice to the first engine voice whose tag matches the new locale. A null
-     * locale, or one with no matching voice, leaves voiceName null.
+     * Also resets the voice to the first one that findVoicesFor gives for the new locale, which may
+     * be from another region. A null locale, or a language with no voice, leaves voiceName null.
      */
     override fun setLocale(locale: Locale?) {
         applySettings(getSettings().copy(
             locale = locale,
-            voiceName = speechProvider.getVoices()
-                .firstOrNull { it.locale.toLanguageTag() == locale?.toLanguageTag() }?.name))
+            voiceName = findVoicesFor(locale).firstOrNull()?.name))
     }
 
     override fun setVoice(voice: Voice) {
